When the news load succeeds but returns no entries, the screen hides the loading view and shows an empty list with no explanation and no way to try again. An empty first result should show the same error view with its retry button that a failed load shows.

Today `onNext` appends the emitted entries to `items`, makes `contentView` visible, hides `loadingView` and refreshes the adapter before it looks at the size. An empty result therefore leaves a visible but blank content area. The later `items.size() > 0` check only prevents the ad row and ad dispatch. A user who opens the news tab when the cache has nothing sees an empty page with no hint and no retry. The failure path already has a suitable view for this: `errorView`, which holds `retryButton`. That button is wired to `ActivityNavigationListener(this, 0)`, which probably restarts or reloads the screen, though that still has to be checked.

I want to reuse that view rather than build a separate empty-state layout. That needs no new resources, and it gives the user the retry action for free. To keep the two paths identical, I move the two visibility calls from `onError` into a small private helper inside the anonymous `Observer`. Then `onError` and the empty branch share one helper. Putting the helper inside the observer keeps it next to the callbacks that use it, so nothing is added to the activity's public surface.

The test for "empty" runs on `items` after `addAll`, not on the emitted list. This matters because entries are appended across emissions: a later empty emission after a non-empty one must not replace a filled list with the error view. When entries do arrive, `errorView` is set to GONE, so an earlier empty state is cleared if more data follows. The helper leaves `contentView` untouched, so the existing comment in `onError`, that the content view keeps its state, stays true. The old comment about empty results leaving the list empty no longer holds and goes away.

For example, a first emission of an empty list currently ends with the content visible, loading gone, a blank list and no ad. After the change it ends with the error view visible, loading gone and no ad. A first emission of three entries behaves as before: the content is shown, and for non-VIP users the ad row is appended at index 3, with the error view explicitly hidden. A test should pin both cases, along with empty-after-non-empty keeping the list.

@@ -113,10 +113,17 @@
             if (!RingtoneInfoActivity.this.isDestroyed()) {
                // Items are appended, so each emission adds to what is already listed.
                RingtoneInfoActivity.this.items.addAll(list);
+               // When nothing has been listed yet, an empty result shows the error view with its
+               // retry button instead of a blank list, and starts no ad.
+               if (RingtoneInfoActivity.this.items.isEmpty()) {
+                  showErrorView();
+                  return;
+               }
+
+               RingtoneInfoActivity.this.errorView.setVisibility(View.GONE);
                RingtoneInfoActivity.this.contentView.setVisibility(View.VISIBLE);
                RingtoneInfoActivity.this.loadingView.setVisibility(View.GONE);
                RingtoneInfoActivity.this.adapter.notifyDataSetChanged();
-               // An empty result leaves the list empty and starts no ad.
                if (RingtoneInfoActivity.this.items != null && RingtoneInfoActivity.this.items.size() > 0) {
                   if (!App.isVip()) {
                      RingtoneInfoActivity.this.adContainer.setVisibility(View.VISIBLE);
@@ -165,14 +172,20 @@
             // The error view is shown only while the activity is alive, and the content view keeps
             // its state.
             if (!RingtoneInfoActivity.this.isDestroyed()) {
-               RingtoneInfoActivity.this.errorView.setVisibility(View.VISIBLE);
-               RingtoneInfoActivity.this.loadingView.setVisibility(View.GONE);
+               showErrorView();
             }
 
          }
 
          @Override
          public void onComplete() {
+         }
+
+         // Shows the error frame with its retry button and hides the loading view; the content
+         // view keeps whatever state it has.
+         private void showErrorView() {
+            RingtoneInfoActivity.this.errorView.setVisibility(View.VISIBLE);
+            RingtoneInfoActivity.this.loadingView.setVisibility(View.GONE);
          }
       });
    }
